Once an avatar has shown a frame, its border never comes back. In lists and grids that reuse these views, a player without a frame can therefore appear with no border, just because the previous player had one. Showing the frame again after such a player can also bring back the earlier player's frame.

The border should give way only while a frame is really drawn, and return when the frame is hidden, cleared or absent. Clearing the images should forget the frame too. Views built in code also need a way to set the avatar border, through `setAvatarBorder`, since today only layout attributes can.

The border of this view is written once and then destroyed. `applyStyledAttributes` reads a width and a color and pushes them straight into `avatarView` and `avatarPlaceHolderImageView`, without keeping either value. Later `displayFrame` calls `resetAvatarBorder`, which sets the avatar's border width to 0. From then on only the placeholder still carries that width, and nothing in the view puts it back on the avatar.

The opposite path confirms it. `hideFrame` only sets `frameImageView` to `GONE`. When `display` receives a model with no frame resource it goes through `hideFrame`, so the frame disappears, but the avatar keeps the zero width left by the earlier frame. This matters because the view is bound repeatedly: a duel grid adapter and a duel results list both call `display` per player, and those screens probably reuse their item views.

Take a view whose layout gives a border of 4 pixels. Today it starts at width 4. Displaying a framed player makes the width 0. Displaying a frameless player next hides the frame and leaves the width at 0, whereas the same player on a fresh view gets 4. With the width remembered, the sequence becomes 4, 0, 4, and the result depends only on the player being displayed.

There is a second leftover in the same path. Hiding the frame does not drop its drawable, so `display` for a frameless player merely conceals the last player's frame. A later `showFrame` makes `frameImageView` visible again, with the old picture. The tournament versus screen does use `hideFrame` and `showFrame` as a pair around the placeholder, so the distinction between a frame that is hidden for a moment and a frame the player does not have is a real one. If I tie the border to the frame, I need that distinction anyway.

So I keep two pieces of state: the configured border width, and whether a frame drawable is loaded. A frame counts as drawn when it is loaded and `frameImageView` is `VISIBLE`. One method, `updateAvatarBorder`, turns this into a width: 0 while a frame is drawn, the configured width otherwise. Every method that changes the frame's visibility or its drawable ends up there, which is safer than having each one decide for itself.

The simplest alternative is to save the width in `displayFrame` just before zeroing it and restore it in `hideFrame`. That breaks when two framed players are displayed in a row, because the second save would record 0. It would also need a getter on `AvatarView`, and I only know its setters from this code. Remembering the value where it is configured avoids both problems.

I separate removal from hiding. `hideFrame` keeps its meaning: the picture goes out of sight but stays loaded, so `showFrame` can bring it back, and the border follows in both directions. The new private `removeFrame` forgets the drawable and then hides. `display` uses it when the frame resource is absent, and `clearImages` uses it as well, since a method with that name should not leave a frame waiting to reappear. The shop item calls `clearImages`, and it gets the configured border back at that point too.

A view built with only a `Context` needs care. No attributes are read for it, so I do not know which width its inflated avatar carries. Treating that as 0 would make `hideFrame` wipe a border that might come from the inner layout. I therefore start the field at `BORDER_NOT_SET`, which is -1, and `updateAvatarBorder` leaves the avatar alone when no frame is drawn and no width was ever given. Such a view still loses its border to a frame, as it does now, until the caller states a width.

That gap is the reason for a public `setAvatarBorder`. It takes a width in pixels and a color, applies both to the placeholder, applies the color to the avatar, and stores the width before calling `updateAvatarBorder`. If a frame is drawn at that moment the avatar stays at 0 and the new width takes effect once the frame goes. The width is annotated as non-negative, which keeps the -1 marker out of the range callers may pass.

The attribute path can then use the same method. I split `applyStyledAttributes` into a border part and a placeholder part, each obtaining and recycling its own `TypedArray`. The indices and the zero defaults remain: with unset attributes both views still get width 0 and color 0, and 0 is a configured value, so hiding a frame on such a view leaves the border at 0. During construction no frame has been loaded through `displayFrame`, so the configured width reaches the avatar at once.

`displayFrame` has one awkward case already noted in its comment: the drawable can be null, which leaves the frame visible but empty. At present the border is zeroed even then, so the avatar ends up with neither frame nor border. I set the loaded flag from whether the drawable is non-null, so with the 4 pixel view a failed load now leaves width 4. I leave the visibility as it is, because an empty image view draws nothing harmful and the method's contract is to make the frame visible.

`showFrame` changes in a similar way. After `hideFrame` has restored the border, showing a loaded frame must drop it to 0 again, otherwise border and frame would be drawn together. For a frameless player `showFrame` still makes the image view visible, but nothing is loaded, so the width stays at 4 instead of the last player's frame coming back. Existing callers need no changes, since every public signature keeps its form.

The placeholder's border stays outside this rule. `resetAvatarBorder` only ever touched the avatar, and its comment says the placeholder keeps its whole border. I see no reason to alter that here. The comments that say the avatar border stays as it is after clearing, and that showing a frame simply resets the width, do become false, so they have to be rewritten along with the behaviour.

A test should pin down the sequences rather than single calls. With a configured width of 4, framed then frameless must give 0 then 4, and two framed players followed by a frameless one must still end at 4. `hideFrame` then `showFrame` on a framed player must give 4 then 0 with the same drawable. `showFrame` after a frameless `display`, or after `clearImages`, must show no drawable and keep 4. Last, calling `setAvatarBorder` with 6 while a frame is drawn must leave the avatar at 0 until the frame is hidden, and then give 6.

@@ -3,8 +3,10 @@
  * a level label, all inflated from one layout into this view. The two constructors that take
  * attributes copy border width and color onto both the avatar and the placeholder, and take the
  * placeholder drawable from this view's own attributes. display draws the avatar from a view
- * model, then shows or hides the frame depending on whether a frame resource is present. Showing a
- * frame also resets the avatar's border width to zero.
+ * model, then shows or removes the frame depending on whether a frame resource is present. The view
+ * remembers the avatar border width given by the attributes or by setAvatarBorder: the border is
+ * dropped while a frame is drawn over the avatar and comes back once the frame is hidden or
+ * removed.
  */
 package com.drabenex.preguntados.frames.presentation.avatar;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -35,6 +39,17 @@
     private AvatarView avatarView;
     private CustomFontTextView playerLevel;
 
+    /**
+     * Marks a view that was never given a border width, so the width set by the inflated layout is
+     * unknown here and must not be overwritten.
+     */
+    private static final int BORDER_NOT_SET = -1;
+
+    // The width the avatar has whenever no frame is drawn over it.
+    private int avatarBorderWidth = BORDER_NOT_SET;
+    // Stays true while a loaded frame is only hidden, so showFrame can bring it back.
+    private boolean frameLoaded;
+
     public ProfileFrameView(Context context) {
         super(context);
         initViews(context);
@@ -54,22 +69,29 @@
 
     private void applyStyledAttributes(AttributeSet attrs) {
         if (attrs != null) {
-            // Unset attributes fall back to 0, giving both views a zero-width border with color 0.
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RoundedView);
-            avatarView.setBorderWidth(typedArray.getDimensionPixelSize(5, 0));
-            avatarView.setBorderColor(typedArray.getColor(4, 0));
-            avatarPlaceHolderImageView.setBorderWidth(typedArray.getDimensionPixelSize(5, 0));
-            avatarPlaceHolderImageView.setBorderColor(typedArray.getColor(4, 0));
-            // Each TypedArray is recycled before the next is obtained, returning it to the shared
-            // pool.
-            typedArray.recycle();
-
-            typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ProfileFrameView);
-            // getDrawable returns null when the attribute is unset, which leaves the placeholder
-            // with no image.
-            avatarPlaceHolderImageView.setImageDrawable(typedArray.getDrawable(0));
-            typedArray.recycle();
+            // Each method recycles its TypedArray before the next one is obtained, returning it to
+            // the shared pool.
+            applyBorderAttributes(attrs);
+            applyPlaceHolderAttributes(attrs);
         }
+    }
+
+    private void applyBorderAttributes(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RoundedView);
+        // Unset attributes fall back to 0, giving both views a zero-width border with color 0.
+        int borderWidth = typedArray.getDimensionPixelSize(5, 0);
+        int borderColor = typedArray.getColor(4, 0);
+        typedArray.recycle();
+
+        setAvatarBorder(borderWidth, borderColor);
+    }
+
+    private void applyPlaceHolderAttributes(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ProfileFrameView);
+        // getDrawable returns null when the attribute is unset, which leaves the placeholder with
+        // no image.
+        avatarPlaceHolderImageView.setImageDrawable(typedArray.getDrawable(0));
+        typedArray.recycle();
     }
 
     private void initViews(Context context) {
@@ -84,28 +106,51 @@
     }
 
     /**
-     * Only the width is reset; the avatar keeps its border color and the placeholder keeps its
-     * whole border.
-     */
-    private void resetAvatarBorder() {
-        avatarView.setBorderWidth(0);
-    }
-
-    /**
-     * Resets the avatar, placeholder and frame only; the level label and the avatar border stay as
-     * they are.
+     * Sets the border of the avatar and of the placeholder. While a frame is drawn the avatar keeps
+     * a zero-width border, and the given width takes effect once the frame is hidden or removed.
+     *
+     * @param width border width in pixels
+     * @param color border color
+     */
+    public void setAvatarBorder(@IntRange(from = 0) int width, @ColorInt int color) {
+        avatarBorderWidth = width;
+        avatarView.setBorderColor(color);
+        avatarPlaceHolderImageView.setBorderWidth(width);
+        avatarPlaceHolderImageView.setBorderColor(color);
+        updateAvatarBorder();
+    }
+
+    /**
+     * Only the width follows the frame; the avatar keeps its border color and the placeholder keeps
+     * its whole border.
+     */
+    private void updateAvatarBorder() {
+        if (isFrameDrawn()) {
+            avatarView.setBorderWidth(0);
+        } else if (avatarBorderWidth != BORDER_NOT_SET) {
+            avatarView.setBorderWidth(avatarBorderWidth);
+        }
+    }
+
+    private boolean isFrameDrawn() {
+        return frameLoaded && frameImageView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Resets the avatar, placeholder and frame, which also brings back the configured avatar
+     * border; the level label stays as it is.
      */
     public void clearImages() {
         avatarView.clearImage();
         hidePlaceHolder();
-        hideFrame();
+        removeFrame();
     }
 
     public void display(PlayerViewModel playerViewModel) {
         displayAvatar(playerViewModel.getUserPopulable());
-        // An absent frame resource hides any frame left by an earlier call, so a reused view does
-        // not keep a stale frame.
-        playerViewModel.getFrameResourceId().ifPresentOrElse(this::displayFrame, this::hideFrame);
+        // An absent frame resource removes any frame left by an earlier call, so a reused view does
+        // not keep a stale frame, not even for a later showFrame.
+        playerViewModel.getFrameResourceId().ifPresentOrElse(this::displayFrame, this::removeFrame);
     }
 
     public void displayAvatar(IUserPopulable user) {
@@ -130,10 +175,20 @@
     public void displayFrame(@DrawableRes int resId) {
         frameImageView.setVisibility(VISIBLE);
         // VectorDrawableCompat.create returns null if the resource cannot be loaded as a vector,
-        // which leaves the frame visible but empty.
-        frameImageView.setImageDrawable(VectorDrawableCompat
-                .create(getResources(), resId, null));
-        resetAvatarBorder();
+        // which leaves the frame visible but empty. The avatar then keeps its border.
+        VectorDrawableCompat frame = VectorDrawableCompat.create(getResources(), resId, null);
+        frameImageView.setImageDrawable(frame);
+        frameLoaded = frame != null;
+        updateAvatarBorder();
+    }
+
+    /**
+     * Unlike hideFrame, this forgets the frame image, so showFrame cannot bring it back.
+     */
+    private void removeFrame() {
+        frameImageView.setImageDrawable(null);
+        frameLoaded = false;
+        hideFrame();
     }
 
     public void displayLevel(int level) {
@@ -142,16 +197,24 @@
         playerLevel.setText(String.valueOf(level));
     }
 
+    /**
+     * Hides the frame but keeps its image for showFrame; the avatar gets its border back meanwhile.
+     */
     public void hideFrame() {
         frameImageView.setVisibility(GONE);
+        updateAvatarBorder();
     }
 
     public void hidePlaceHolder() {
         avatarPlaceHolderImageView.setVisibility(GONE);
     }
 
+    /**
+     * Shows the frame last displayed. If there is none, the avatar keeps its border.
+     */
     public void showFrame() {
         frameImageView.setVisibility(VISIBLE);
+        updateAvatarBorder();
     }
 
     public void showPlaceHolder() {
